When a webcam image fails to load, the page shows the error picture. Tapping it still opens the full-screen webcam viewer, which has nothing useful to show. The only way to try again is pull-to-refresh, and nothing on the page suggests that. After a failed load, tapping the image should retry the load, with the usual loading indicator. While that retry is in flight, further taps should not start more loads. Once an image has loaded, tapping should open the viewer as it does today. Pages that have not failed should behave exactly as now.

Today the fragment loads one webcam image with Picasso. On the first load it shows the host's loading indicator and dims the image to half opacity. A pull-to-refresh loads it again while bypassing Picasso's memory and network caches. Both paths end in one of two callbacks. On success the image is restored to full opacity, cropped, and the date line is filled in. On error the view gets `R.drawable.error_image` with `CENTER_INSIDE`. Either way the refresh listener is put back and the spinner stops.

The click listener on `imgActive` pays no attention to any of that. Every tap serialises `webCam` back to JSON, builds a `ViewWebCamFragment`, and calls `mCallbacks.onChangeFragment(fr, imgActive, "webcam")`. Take a page whose image URL answers with an error. The first load ends in `onError`, so the page shows the error icon centred. A tap then opens the detail viewer for the same webcam. That viewer probably loads the same failing address, so the user moves to another screen only to see another failure. The page itself offers no retry except the swipe gesture.

What I want is a tap that depends on the state. If the image currently on screen is the error drawable, the tap retries. In every other case the tap opens the viewer as before. For that the fragment needs to remember two things it does not track today: whether a load is still in flight, and whether the last finished load failed. I add two boolean fields, `loading` and `loadFailed`, next to the other state.

`loading` becomes true in `loadImage`, right after the refresh listener is detached, because that is where every load starts, first or refresh. All four Picasso callbacks set it back to false. `loadFailed` becomes true in both `onError` callbacks and false in both `onSuccess` callbacks. I deliberately do not clear `loadFailed` when a load starts. During a retry the view still shows the error drawable as its placeholder, dimmed. A tap in that window should not open the viewer, and it should not start a second load either. Keeping `loadFailed` true until a success, together with `loading`, gives exactly that.

In the click handler the new branch comes first. If `loadFailed` is true, the handler retries only when `loading` is false and the webcam still has a non-empty `getImaxeCamara()`. In every case it then returns without opening the viewer. The URL check matches the guards in `onActivityCreated` and in the refresh listener. In practice `loadFailed` can only be true after a load that already had a URL, but the check costs nothing and keeps the three call sites alike. When `loadFailed` is false, the code falls through to the existing `ViewWebCamFragment.newInstance(new Gson().toJson(webCam))` call unchanged. A tap during the very first load, before anything has failed, therefore still opens the viewer as it does today.

The retry calls `loadImage(url, true)` rather than the refresh path. The reason is feedback. The refresh path skips `showLoading` because the swipe spinner already shows progress. A tap retry has no spinner, so with `isStart` false the only sign of work would be the alpha dropping to 0.5. The start path shows the host's loading indicator, and both of its callbacks call `hideLoading`. Failed responses are probably not in Picasso's memory cache, so the start path does not risk serving a stale error. Going through `loadImage` also means the refresh listener is detached for the duration, so a pull during the retry cannot start an overlapping load. The callbacks restore the listener as they already do.

Where the flags are written in the callbacks matters. The callbacks only touch views while `getActivity() != null && isAdded() && mCallbacks != null`. If I put the flag updates inside that block, a load that finishes while the fragment is detached would leave `loading` stuck at true. I write both flags at the top of each callback, outside the guard. They are plain fields, and Picasso delivers its callbacks on the main thread, so this is safe.

A related case is the view being rebuilt. The pager adapter creates these pages with `newInstance(webCamGson, position)`. Depending on the adapter type, a page may keep its fragment instance while its view is destroyed and inflated again, and `onActivityCreated` then runs again. A load started for the old view may never report back, probably because Picasso drops requests whose target is gone. So in `onActivityCreated`, right after `injectViews()`, I reset both flags to false before deciding whether to start the first load. The new view starts from the same state a brand-new page has. If there is no URL, no load starts, `loadFailed` stays false, and a tap opens the viewer as it does today.

Here is what changes for a refresh that recovers. Suppose the first load failed, so `loadFailed` is true. The user pulls to refresh, `loading` becomes true, and the refresh path succeeds. `onSuccess` sets `loadFailed` to false, and the next tap opens the viewer. The reverse also works. A page that loaded fine and then fails on a refresh shows the error drawable, `loadFailed` becomes true, and taps retry. Both paths keep the click behaviour tied to what the view actually shows.

I considered other ways to decide the click. One is to compare the drawable in `imgActive` with the error resource, but drawables do not compare by resource, so that would be fragile. Another is to check the scale type, since `CENTER_INSIDE` is only set on error. That would tie behaviour to a presentation detail that someone could change for layout reasons. Explicit flags are clearer and cost two fields.

I also considered making the tap trigger the swipe refresh programmatically. That would need `setRefreshing(true)` plus a manual listener call, and it would bypass `showLoading`. Calling `loadImage` directly is simpler and reuses the existing error and success handling as it stands.

No caller is affected. `newInstance`, `setPager`, and `setWebCams` keep their signatures and effects, and the adapter's three calls still compile and do the same. The success and error callbacks still set the same scale types, alpha, visibility and text. The listener is still restored and the spinner still stopped. The only new visible behaviour is the tap after a failure. I update the class header comment, which today states that tapping always opens the viewer. I also update the comment in `loadImage` about what the callbacks restore.

A test should pin down four things. First, after `onError` a click calls `loadImage` with `isStart` true and does not call `onChangeFragment`. Second, a second click before the callback arrives starts nothing. Third, after a later `onSuccess` a click calls `onChangeFragment` with the serialised webcam and the tag `"webcam"`. Fourth, a click during a first load that has not failed still opens the viewer. A further case should cover detaching the fragment while a load is in flight and then recreating its view: a tap must not stay blocked.

@@ -3,6 +3,7 @@
  * ImageView with Picasso. A pull-to-refresh reloads the image while skipping Picasso's memory and
  * network caches. Tapping the image opens ViewWebCamFragment with the same webcam through the host
  * activity, which is reached via IComunicateFragments and also owns the shared loading indicator.
+ * After a failed load, tapping the error image retries the load instead of opening the viewer.
  * While a load is in flight the refresh listener is detached, and the Picasso callback puts it
  * back, so further pulls start no overlapping load. Each callback checks that the fragment is
  * still attached before it touches views or the host.
@@ -70,6 +71,15 @@
     private List<WebCam> webCams;
     private Calendar calendarActive;
     private Calendar calendarNow;
+    /**
+     * True while a Picasso load started by loadImage has not reported back yet.
+     */
+    private boolean loading;
+    /**
+     * True once a load has ended in onError and no later load has succeeded, that is while the
+     * error drawable is what the image view shows. A tap then retries instead of opening the viewer.
+     */
+    private boolean loadFailed;
 
     /************
      * CALLBACKS fragment
@@ -126,6 +136,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         injectViews();
+        // A re-created view starts from a clean state. A load started for a previous view may
+        // never report back, so its flags must not block taps on the new one.
+        loading = false;
+        loadFailed = false;
         // The first load starts only with a non-empty image URL. Otherwise no loading indicator is
         // shown and the image keeps its layout default.
         if (isAdded() && webCam != null && !TextUtils.isEmpty(webCam.getImaxeCamara())) {
@@ -157,6 +171,16 @@
         imgActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the view shows only the error drawable, so opening the
+                // viewer would show nothing useful. The tap retries the load instead, and taps
+                // that arrive while that retry is still running are ignored so loads never
+                // overlap.
+                if (loadFailed) {
+                    if (!loading && webCam != null && !TextUtils.isEmpty(webCam.getImaxeCamara())) {
+                        loadImage(webCam.getImaxeCamara(), true);
+                    }
+                    return;
+                }
                 // Serialises the current webCam back to JSON for the detail fragment. The tapped
                 // image view and the tag "webcam" are handed to the host, which performs the
                 // change.
@@ -191,8 +215,9 @@
      */
     private void loadImage(String url, final boolean isStart) {
         // Detaches the listener for the duration of the load; each success and error callback
-        // below restores it.
+        // below restores it and clears loading.
         srlRefresh.setOnRefreshListener(null);
+        loading = true;
         if(isStart){
             // The first load shows the host's loading indicator. It dims the image to half opacity
             // and keeps the current drawable as the placeholder, so the view does not go blank
@@ -202,6 +227,10 @@
             Picasso.get().load(url).placeholder(imgActive.getDrawable()).into(imgActive, new Callback() {
                 @Override
                 public void onSuccess() {
+                    // The flags are updated even when the fragment is no longer added, so a
+                    // finished load never leaves taps blocked.
+                    loading = false;
+                    loadFailed = false;
                     // Picasso may report after the fragment was detached, so views and the host
                     // are touched only while the fragment is still added and mCallbacks is set.
                     if (getActivity() != null && isAdded() && mCallbacks != null) {
@@ -223,6 +252,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // From here on a tap on the error image retries the load.
+                    loading = false;
+                    loadFailed = true;
                     if (getActivity() != null && isAdded() && mCallbacks != null) {
                         // On failure an error drawable replaces the image. CENTER_INSIDE keeps the
                         // whole icon visible instead of cropping it as CENTER_CROP would.
@@ -246,6 +278,8 @@
                     .into(imgActive, new Callback() {
                 @Override
                 public void onSuccess() {
+                    loading = false;
+                    loadFailed = false;
                     if (getActivity() != null && isAdded() && mCallbacks != null) {
                         imgActive.setAlpha(1.0f);
                         imgActive.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -261,6 +295,8 @@
 
                 @Override
                 public void onError(Exception e) {
+                    loading = false;
+                    loadFailed = true;
                     if (getActivity() != null && isAdded() && mCallbacks != null) {
                         imgActive.setImageResource(R.drawable.error_image);
                         imgActive.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
